The scroll view tells its listener about every change of vertical offset, but never says when the movement is over. A screen that wants to load visible images, save the reading position or fetch more content has to guess from a stream of offsets. We want screens to be told once when the content has come to rest, with the final offset and whether the end of the content has been reached. A finger still holding the content must not count as rest, and nothing should arrive after the view leaves its window. Existing offset reporting must stay exactly as it is.

Today the only thing this view says about scrolling is in onScrollChanged: when scrollListener is set, it gets onScrolled with t, the new vertical offset. That happens on every change and nowhere else. The last call of a scroll looks just like every call before it, so a screen cannot know that no more will follow. Anything that should happen once per scroll either runs on every offset or relies on a timer that each screen writes for itself.

A timer outside the view also lacks half the facts. If a finger drags the content and then holds still, offsets stop arriving, yet the scroll is not finished. The view receives the touch events, so it is the right place to combine the two conditions: no finger down, and no offset change for a short while.

The base class runs the fling itself, and as far as I know it offers no public signal for the end of one. Reaching into its private scroller by reflection would be fragile. A quiet period after the last offset change works for a fling, a programmatic smooth scroll and a plain jump alike, because all of them end up in onScrollChanged. I settle on 100 milliseconds, roughly six frames at 60 frames per second, which is enough to bridge normal frames and short enough that loading still feels prompt.

For the touch side I prefer dispatchTouchEvent to the existing onInterceptTouchEvent. Once this view has taken over a drag, the up event normally goes straight to its own touch handling and skips interception, so a flag cleared there could stay set. Dispatch sees the down, the up and the cancel whether a child or this view consumes the gesture. It also leaves the rule that chooses between horizontal and vertical drags alone.

One trap is a down event that nobody handles. The parent then sends no further events of that gesture, and a flag raised unconditionally would block every later report. So I let the superclass dispatch first and set touching to its result on a down. On up or cancel I clear touching, and if an offset change is still unreported I start the quiet period. I compare the masked action, which is the proper way to read it when several fingers are involved; a second finger lifting is a different action and does not end the touch.

In onScrollChanged the existing call stays first and unchanged. After it, if there is a stop listener, I mark a stop as pending and, with no finger down, restart the wait. Each restart removes the earlier callback, so a fling keeps pushing the check ahead of itself and only the final one matters. If a check fires while a finger is down, it returns and leaves the pending mark, and the later up event schedules a new one. That covers a fling caught by a finger just before its report was due.

Take a drag that moves the offset from 0 to 40, where the finger then rests for half a second and lifts without a fling. At present the listener gets the offsets on the way, 40 last, and then silence. With the new behaviour those calls are the same, nothing is said during the half second, and about 100 milliseconds after the lift the stop listener gets 40 once. If instead the lift starts a fling from 300 to 900, each step delays the check, and the single stop carries 900. A tap that moves nothing leaves no pending mark, so it reports nothing.

The stop report also says whether the bottom has been reached, because fetching more content is the obvious use and the offset alone cannot answer it without the content height. canScrollVertically(1) on the view gives that directly at the moment of the report. I do not add a matching flag for the top, since an offset of 0 already says so.

The new callback could go into OnScrollListener, but a second abstract method would break every class or lambda that implements it. A default method would avoid that, yet it depends on the language level and desugaring the build uses, which I would have to check. A separate interface with its own setter avoids the question, keeps existing users compiling, and costs nothing to screens that do not set it, since no callback is posted for them.

Lifetime needs some care, because a posted callback can outlive the view's place on screen. On detaching from the window I clear touching, remove the callback and drop the pending mark, so nothing arrives afterwards and a gesture cut short does not leave the view believing it is held. Passing null to the new setter cancels in the same way. That also means the check never runs without a listener, and a listener set later does not inherit a stale stop. Replacing one listener with another during the wait simply hands the stop to the new one.

There is one limit I accept. If a fling slows so much that the offset stays on the same pixel for longer than the quiet period and then moves once more, two stops are reported, the second with the corrected offset. A longer delay would make that rarer at the price of a slower answer. The documentation of the callback should say that programmatic scrolls count too, so nobody assumes a finger was involved.

A test should pin down that several offset changes in a row give one stop with the last offset, that no stop arrives between down and up however long the wait, and that one arrives after the up. It should also check that a tap without movement stays silent, that detaching or clearing the listener during the wait suppresses the report, and that the bottom flag is true only at the end of the content. The onScrolled calls should be compared with and without a stop listener to show that they do not differ.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that claims a touch only when the drag is mainly vertical and past the touch
  * slop. Horizontal or near-diagonal drags are left to child views such as a pager. It also reports
- * each change in vertical scroll offset to one listener.
+ * each change in vertical scroll offset to one listener, and tells a second one when the content has
+ * come to rest with no finger on it.
  */
 package com.mm.common.customview;
 
@@ -15,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 
 public class MyNestedScrollView extends NestedScrollView {
+    // Time in milliseconds without an offset change after which the content counts as at rest.
+    private static final long SCROLL_STOP_DELAY = 100;
+
     public float totalDy;
     public float totalDx;
     public float lastX;
@@ -25,10 +29,41 @@
      */
     public int touchSlop;
     public OnScrollListener scrollListener;
+    private OnScrollStopListener scrollStopListener;
+    // True while a finger is down; content held still by a finger is not at rest.
+    private boolean touching;
+    // True from an offset change until the stop that follows it is reported.
+    private boolean stopPending;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return; // The up or cancel event schedules the next check.
+            }
+            stopPending = false;
+            scrollStopListener.onScrollStopped(getScrollY(), !canScrollVertically(1));
+        }
+    };
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not count as a touch.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (stopPending) {
+                scheduleScrollStopCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -87,11 +122,41 @@
             // Passes only t, the new vertical scroll offset in pixels.
             scrollListener.onScrolled(t);
         }
+        if (scrollStopListener != null) {
+            stopPending = true;
+            if (!touching) {
+                scheduleScrollStopCheck();
+            }
+        }
     }
 
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setOnScrollStopListener(@Nullable OnScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+        if (scrollStopListener == null) {
+            cancelScrollStopCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        cancelScrollStopCheck();
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
+    }
+
+    private void cancelScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        stopPending = false;
     }
 
     public interface OnScrollListener {
@@ -103,5 +168,15 @@
         void onScrolled(int scrollY);
     }
 
+    public interface OnScrollStopListener {
+        /**
+         * Called once the content has come to rest, after a drag, a fling or a programmatic scroll.
+         *
+         * @param scrollY  final vertical scroll offset in pixels
+         * @param atBottom true if the content cannot scroll any further down
+         */
+        void onScrollStopped(int scrollY, boolean atBottom);
+    }
+
 
 }
